When the run engine times out while pausing or resuming, the run stays in the in-between state that was published before the call, even if the recorder never moved. After a timed-out cooldown the run sits in state 7 while still recording, and another cooldown is ignored. The experience pause bookkeeping has the same problem.

After a timeout where the recorder has not reached the requested state, the run should return to the state it was in before. Experience pauses must remain retryable, with no paused time lost or counted twice. Calls that complete should behave as they do today.

The pause-type handlers all follow one pattern. They publish a transition state, call the engine, and catch TimeoutException only to log it. The comment in pauseRun states the consequence: a timeout leaves state 4 in place even though pauseRecording did not complete. The same pattern leaves 7 after cooldown, 9 after rest, 11 after experiencePause, and 13 after resumeRun, unrest and the 3 or 14 branch of experienceResume.

A leftover transition state is more than a display problem, because the handlers decide what to accept from the state code. cooldown returns early for any state other than 3, 14 or 6, and it logs only when the recorder is PAUSED or AUTO_PAUSED. unrest is allowed from state 10, or from any state while the recorder is not RECORDING. A timeout can therefore close the very actions that would recover from it.

Take a cooldown from state 14 where pauseRecording times out and the recorder is still RECORDING. Today the handler publishes 7, logs the timeout and returns. A second cooldown starts from 7, which is outside the accepted set, so it returns without logging. With the new behaviour the first attempt publishes 7, sees that the recorder is not PAUSED, and publishes 14 again. The second attempt then starts from 14 and reaches the engine.

rest shows the same trap from the other side. If rest starts in state 14 and times out, the run stays in 9 while the recorder is RECORDING, and unrest refuses exactly that combination. Restoring 14 means the published state agrees with a recorder that is still running, so there is no rest left to undo.

One alternative is to publish the transition state only after the engine call succeeds. I reject it because it reverses the order that observers of the state get today, and they would no longer learn that a pause is under way while the engine is working. Keeping the early publish and adding a way back affects only the timeout path, which is where the fault lies.

A timeout does not prove that the engine did nothing, since the recorder may have moved just as the wait ran out. So I check the recorder snapshot before undoing anything. A pause counts as reached only when the recorder is PAUSED, and a resume only when it is RECORDING. If the target is reached, the transition state stays, just as it does after a call that returns normally. The trigger source probably moves it on from there, as I expect it does after a normal call.

AUTO_PAUSED deliberately does not count as a completed pause. cooldown accepts state 6, which the existing messages call STATE_AUTO_PAUSED, so the recorder can already be auto-paused before the call starts. Treating that as success would leave the run in 7 or 9 on no evidence. A missing snapshot also leads to the earlier state being restored, because nothing then shows that the engine moved.

There is one more condition before the undo. If inRunState.currentState no longer equals the transition state when the timeout is handled, something else has published a newer state, and overwriting it would be wrong. In that case I leave the newer state alone and treat the transition as standing. The whole sequence runs inside the callers' synchronized methods, so another pause-type handler cannot start halfway through it.

I put this into one function, runTransition, instead of repeating the recovery in every catch block. It takes the previous state, the transition state, the direction and the engine call, and it returns whether the transition stands. The simple handlers ignore that result. The experience handlers need it, because they keep preferences that have to agree with the state. The existing timeout messages for pauseRecording and resumeRecording keep their wording.

In experiencePause the present code saves the start time even after a timeout, so that the pause is still counted. That is right only if the pause stands. When the earlier state is restored there is no experience pause, so I reset the saved prior state and return before writing a start time. Otherwise a later experienceResume could count running time as paused time.

experienceResume is harder because it consumes its bookkeeping before it calls the engine. It resets the saved state, resets the start time and adds the duration to the totals. Restoring state 12 alone would not be enough: a retry would read the default saved state, and probably end in one of the branches that log an invalid state. The undo therefore has to store the saved state again and reopen the timing.

For the timing I keep what has already been added to the totals and restart the pause at the moment of the failed attempt. With a start of 1,000,000 ms and an attempt at 1,030,000 ms, 30,000 ms are added, as they are today. If the resume is undone, the start becomes 1,030,000, and a retry at 1,050,000 adds 20,000, which makes 50,000 in all. Today the start is gone after the first attempt, so the last 20,000 ms are never counted. Restoring the original start would instead count the first 30,000 ms twice. The speed run rest total follows the same arithmetic, and a pause that had no start time does not gain one.

Some limits remain. If the recorder is already PAUSED when experiencePause begins and isRecordingPaused itself times out, the snapshot still says PAUSED, so state 11 stays, as it does now. If the engine completes a pause only after the state has been restored, the trigger source probably has to report it, and that interplay still has to be checked. If the earlier state was itself a transition state, that same state is restored.

Tests should use an engine whose calls throw TimeoutException and check the published states in order. cooldown from 14 should give 7 and then 14 with a RECORDING recorder, but only 7 with a PAUSED one. rest from 6 with an AUTO_PAUSED recorder should return to 6. A failed experiencePause should leave no start time. A failed experienceResume followed by a successful one should add the whole pause to the totals exactly once, and calls that return normally should publish the same states as today.

@@ -6,7 +6,10 @@
  * cancel, normal end and too-short from the flags and the recorded distance, then sends the
  * matching result trigger. The pause-type handlers are synchronized on the instance and check the
  * state code and the recorder snapshot first; experience pause and resume share preferences
- * holding the prior state, the pause start time and the accumulated pause totals.
+ * holding the prior state, the pause start time and the accumulated pause totals. These handlers
+ * publish a transition state before they call the engine. When that call times out and the
+ * recorder has not reached the requested state, the earlier state is published again and the
+ * experience pause preferences are put back in line with it, so the action can be retried.
  */
 package com.jalsalix.plusgps.inrun.core.runengine
 
@@ -376,14 +379,10 @@
             }
         }
 
-        // The state is published before the engine call, so a timeout below still leaves state 4
-        // in place even though pauseRecording did not complete.
-        updateState(4)
-
-        try {
+        // State 4 is published before the engine call. If that call times out and the recorder is
+        // not PAUSED, the state read above is published again.
+        runTransition(currentStateCode, 4, isPausing = true) {
             runEngine.pauseRecording()
-        } catch (exception: TimeoutException) {
-            log.e("Error waiting for pauseRecording!", exception)
         }
     }
 
@@ -402,11 +401,9 @@
             }
         }
 
-        updateState(13)
-        try {
+        // A timeout with the recorder not RECORDING goes back to the paused state read above.
+        runTransition(currentStateCode, 13, isPausing = false) {
             runEngine.resumeRecording()
-        } catch (exception: TimeoutException) {
-            log.e("Error waiting for resumeRecording!", exception)
         }
     }
 
@@ -417,7 +414,8 @@
         var currentStateCode = inRunState.currentState
         // Unlike pause and rest, any state other than 3, 14 or 6 returns early; the PAUSED or
         // AUTO_PAUSED check only decides whether an error is logged. Example: state 4 with a
-        // RECORDING recorder returns without logging.
+        // RECORDING recorder returns without logging. State 7 is refused here as well, so a
+        // cooldown that timed out can only be retried once its earlier state has been restored.
         if (currentStateCode != 3 && currentStateCode != 14 && currentStateCode != 6) {
             val recorderState = runEngine.getRecorderSnapshot()?.recordingSummary?.state
             if (recorderState == ActivityRecordingState.PAUSED ||
@@ -427,13 +425,10 @@
             return
         }
 
-        // Cooldown publishes 7 and then makes the same pauseRecording call as pauseRun.
-        updateState(7)
-
-        try {
+        // Cooldown publishes 7 and then makes the same pauseRecording call as pauseRun, with the
+        // same way back after a timeout.
+        runTransition(currentStateCode, 7, isPausing = true) {
             runEngine.pauseRecording()
-        } catch (exception: TimeoutException) {
-            log.e("Error waiting for pauseRecording!", exception)
         }
     }
 
@@ -455,12 +450,10 @@
                 }
         }
 
-        updateState(9)
-
-        try {
+        // From state 6 the recorder may already be AUTO_PAUSED. That does not count as a completed
+        // pause, so a timeout then goes back to 6.
+        runTransition(currentStateCode, 9, isPausing = true) {
             runEngine.pauseRecording()
-        } catch (exception: TimeoutException) {
-            log.e("Error waiting for pauseRecording!", exception)
         }
     }
 
@@ -468,8 +461,8 @@
     private fun unrest() {
         log.d("unrest()")
         val currentStateCode = inRunState.currentState
-        // Allowed from state 10, or from any state while the recorder is not RECORDING. It ends in
-        // state 13 and a resume, the same as resumeRun.
+        // Allowed from state 10, or from any state while the recorder is not RECORDING. It
+        // publishes 13 and resumes, the same as resumeRun, and a timeout is handled the same way.
         if (currentStateCode != 10) {
             val recorderState = runEngine.getRecorderSnapshot()?.recordingSummary?.state
             if (recorderState == ActivityRecordingState.RECORDING) {
@@ -478,11 +471,8 @@
             }
         }
 
-        updateState(13)
-        try {
+        runTransition(currentStateCode, 13, isPausing = false) {
             runEngine.resumeRecording()
-        } catch (exception: TimeoutException) {
-            log.e("Error waiting for resumeRecording!", exception)
         }
     }
 
@@ -512,9 +502,7 @@
         // The prior state code was saved just above so experienceResume can return to it. State 11
         // is published first; state 12 is published here only when the recording was already
         // paused, otherwise pauseRecording is called instead.
-        updateState(11)
-
-        try {
+        val isPauseKept = runTransition(currentStateCode, 11, isPausing = true) {
             val isPaused = runEngine.isRecordingPaused()
             if (!isPaused) {
                 log.d("runEngine.pauseRecording()")
@@ -522,13 +510,16 @@
             } else {
                 updateState(12)
             }
-        } catch (exception: TimeoutException) {
-            // The pause start time below is saved even after a timeout here, so experienceResume
-            // still counts this pause.
-            log.e("Error waiting for pauseRecording!", exception)
-        }
-
-        //save the pause start time
+        }
+
+        if (!isPauseKept) {
+            // The run is back in its earlier state, so there is no experience pause to return from
+            // and no pause time to count.
+            prefs.resetIntToDefault(R.string.irc_prefs_key_state_before_experience_pause)
+            return
+        }
+
+        //save the pause start time, also after a timeout that left the pause standing
         prefs.set(R.string.irc_prefs_key_experience_pause_start_utc_millis, System.currentTimeMillis())
     }
 
@@ -549,54 +540,41 @@
         }
 
         //get the saved state to resume back to
-        var stateToResumeTo = prefs.getInt(R.string.irc_prefs_key_state_before_experience_pause)
+        val savedState = prefs.getInt(R.string.irc_prefs_key_state_before_experience_pause)
         // The saved state is reset right after it is read, so a repeated resume does not reuse it.
+        // Only a resume that is undone below stores it again.
         prefs.resetIntToDefault(R.string.irc_prefs_key_state_before_experience_pause)
 
         //a pause from state 8 resumes to state 3
-        if (currentStateCode == 8) {
-            // This override tests the current state, so the 8 branch below runs only when 8 was
-            // saved and the current state is something else, such as 12.
-            stateToResumeTo = 3
-        }
+        // This override tests the current state, so the 8 branch below runs only when 8 was saved
+        // and the current state is something else, such as 12.
+        val stateToResumeTo = if (currentStateCode == 8) 3 else savedState
 
         //add the pause duration to the total duration
-        val experiencePauseStartUTC = prefs.getLong(R.string.irc_prefs_key_experience_pause_start_utc_millis)
-        prefs.resetLongToDefault(R.string.irc_prefs_key_experience_pause_start_utc_millis)
-        // A start time of zero or less skips the accounting. Example: a start of 1,000,000 ms and
-        // a current time of 1,030,000 ms add 30,000 ms to the stored total, and a speed run also
-        // adds it to the rest total.
-        if (experiencePauseStartUTC > 0L) {
-            val durationForThisPause = System.currentTimeMillis() - experiencePauseStartUTC
-            val currentDuration = prefs.getLong(R.string.irc_prefs_key_experience_pause_total_millis)
-            val totalDuration = currentDuration + durationForThisPause
-            prefs.set(R.string.irc_prefs_key_experience_pause_total_millis, totalDuration)
-
-            //speed runs also track the pause as rest time
-            if (inRunState.isSpeedRun) {
-                val restTotal = prefs.getLong(R.string.irc_prefs_key_experience_pause_rest_millis)
-                prefs.set(R.string.irc_prefs_key_experience_pause_rest_millis, durationForThisPause + restTotal)
-            }
-        }
+        // The same timestamp ends the pause here and restarts it if the resume is undone, so no
+        // paused time is lost or counted twice.
+        val resumeAttemptMillis = System.currentTimeMillis()
+        val wasPauseTimed = closeExperiencePause(resumeAttemptMillis)
 
         // depending on the state before the pause, put the run engine into a state where the user can pause or resume like normal
         when (stateToResumeTo) {
             -1, 0, 1, 2, 4, 5, 6, 7, 9, 11, 12 -> log.e("Invalid State before experience pause: $stateToResumeTo")
             // From 3 or 14 the handler publishes 13 and resumes a paused recording. If the
-            // recording is not paused, it publishes 14 and does not call resume.
+            // recording is not paused, it publishes 14 and does not call resume. A timeout that
+            // leaves the recorder short of RECORDING reopens the experience pause.
             3,
             14 -> {
-
-                updateState(13)
-                try {
+                val isResumeKept = runTransition(currentStateCode, 13, isPausing = false) {
                     val isPaused = runEngine.isRecordingPaused()
                     if (isPaused) {
                         runEngine.resumeRecording()
                     } else {
                         updateState(14)
                     }
-                } catch (exception: TimeoutException) {
-                    log.e("Error waiting for resumeRecording!", exception)
+                }
+
+                if (!isResumeKept) {
+                    reopenExperiencePause(savedState, resumeAttemptMillis, wasPauseTimed)
                 }
             }
             // Publishes 7, the code cooldown sets, and then 8, in that order; the recording is not
@@ -630,6 +608,100 @@
         runEngineTriggerSource.updateState(newState, streamData)
     }
 
+    /**
+     * Publishes [transitionState] and then makes [engineCall]. Returns true when the transition
+     * stands, and false when the call timed out and [previousState] was published again. Callers
+     * hold the instance lock, so no other pause-type handler runs in between.
+     */
+    private fun runTransition(
+        previousState: Int,
+        transitionState: Int,
+        isPausing: Boolean,
+        engineCall: () -> Unit
+    ): Boolean {
+        updateState(transitionState)
+
+        return try {
+            engineCall()
+            true
+        } catch (exception: TimeoutException) {
+            val callName = if (isPausing) "pauseRecording" else "resumeRecording"
+            log.e("Error waiting for $callName!", exception)
+            !undoTransition(previousState, transitionState, isPausing)
+        }
+    }
+
+    /**
+     * Goes back to [previousState] after a timeout, unless the run has moved on anyway. Returns
+     * true only when the earlier state was published again.
+     */
+    private fun undoTransition(previousState: Int, transitionState: Int, isPausing: Boolean): Boolean {
+        // Any other state was published while the engine call was waiting. It is newer than the
+        // state to restore, so it is left alone.
+        if (inRunState.currentState != transitionState) {
+            return false
+        }
+
+        // The recorder can reach the requested state just as the wait runs out. The transition
+        // state then stays, as it does after a call that returns normally. AUTO_PAUSED does not
+        // count as a completed pause, and without a snapshot the earlier state is restored.
+        val recorderState = runEngine.getRecorderSnapshot()?.recordingSummary?.state
+        val isTargetReached = if (isPausing) {
+            recorderState == ActivityRecordingState.PAUSED
+        } else {
+            recorderState == ActivityRecordingState.RECORDING
+        }
+        if (isTargetReached) {
+            return false
+        }
+
+        log.w("Run engine timed out, going back to state: ${STATE_CODE_TO_NAME_MAP[previousState]}")
+        updateState(previousState)
+        return true
+    }
+
+    /**
+     * Ends the running experience pause at [endMillis] and adds its duration to the stored totals.
+     * Returns false when no pause start time was stored.
+     */
+    private fun closeExperiencePause(endMillis: Long): Boolean {
+        val experiencePauseStartUTC = prefs.getLong(R.string.irc_prefs_key_experience_pause_start_utc_millis)
+        prefs.resetLongToDefault(R.string.irc_prefs_key_experience_pause_start_utc_millis)
+        // A start time of zero or less skips the accounting. Example: a start of 1,000,000 ms and
+        // an end of 1,030,000 ms add 30,000 ms to the stored total, and a speed run also adds it
+        // to the rest total.
+        if (experiencePauseStartUTC <= 0L) {
+            return false
+        }
+
+        val durationForThisPause = endMillis - experiencePauseStartUTC
+        val currentDuration = prefs.getLong(R.string.irc_prefs_key_experience_pause_total_millis)
+        val totalDuration = currentDuration + durationForThisPause
+        prefs.set(R.string.irc_prefs_key_experience_pause_total_millis, totalDuration)
+
+        //speed runs also track the pause as rest time
+        if (inRunState.isSpeedRun) {
+            val restTotal = prefs.getLong(R.string.irc_prefs_key_experience_pause_rest_millis)
+            prefs.set(R.string.irc_prefs_key_experience_pause_rest_millis, durationForThisPause + restTotal)
+        }
+        return true
+    }
+
+    /**
+     * Puts the experience pause preferences back after a resume that was undone, so the next
+     * experienceResume finds the saved state again.
+     */
+    private fun reopenExperiencePause(savedState: Int, restartMillis: Long, wasPauseTimed: Boolean) {
+        prefs.set(R.string.irc_prefs_key_state_before_experience_pause, savedState)
+
+        // The time up to restartMillis is already in the totals, so the pause goes on from there.
+        // Example: after 30,000 ms were added at 1,030,000 ms, a retry at 1,050,000 ms adds
+        // another 20,000 ms.
+        if (wasPauseTimed) {
+            prefs.set(R.string.irc_prefs_key_experience_pause_start_utc_millis, restartMillis)
+        }
+    }
+
     /*
     HELPERS END
     */
